Pages elsewhere in the app can send the user back to the home page, but they always land on the bare home menu. When a flow naturally ends where the user would next want the side menu (switching account or estate, leaving a settings-like page), there is no way to ask for it. The user has to tap the menu button again by hand. Returning home should optionally be able to open the side menu as well. Every existing way of returning home must behave exactly as it does today, and the drawer must not pop open again after a restart.

Today the static start(Context) builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Nothing else goes into the intent. In onCreate, a fresh start (savedInstanceState == null) runs showFragmentUi, which places the home menu and the side menu fragment into the drawer. In this class, the drawer is only opened by the menu button's click listener, which calls openLeftMenu. So a caller that wants the user to land on the side menu has no way to say so.

The natural carrier for such a request is the intent that start already builds. I will keep start(Context) as it is for its many callers and make it delegate to a new overload, start(Context, boolean openLeftMenu). Only when the flag is true does the overload put a boolean extra under a private key. Every existing call, whether MainActivity.start(this), start(getActivity()) or start(activity), still compiles and produces the same intent with the same flags and no extra.

I considered other routes. A public static field, like the existing BACKSTACKENTRYCOUNT, would work, but it would outlive the call and leak into later starts. A method on a running instance would not work when the home page is recreated. An intent extra belongs to exactly one start, and the platform delivers it in either case.

Reading the request needs two entry points. With the default launch mode, CLEAR_TOP without SINGLE_TOP finishes the existing home and creates a new one, so the extra arrives in onCreate. If the manifest gives the activity singleTop or singleTask, which is probably not the case here but should still be checked, the running instance is reused and the intent arrives in onNewIntent instead. I will override onNewIntent to call setIntent, so getIntent reflects the latest start, and to handle the request there too. Both paths share one small helper. It opens the drawer only when the extra is true, and it does nothing when mDrawerLayout is still null. That can only happen on the early-finish path in onCreate, where setContentView is skipped. The helper never closes the drawer, so a plain start reaching a reused instance leaves the drawer as it was, just as it does now.

In onCreate, I call the helper inside the existing savedInstanceState == null block, right after showFragmentUi. After a restart such as a language change, the saved state is non-null and the original intent still carries the extra. Reading it there would pop the drawer open again even if the user had closed it. DrawerLayout saves and restores its own open state, so ignoring the extra on restore is the correct behaviour. I will add a comment there saying that only a fresh start reads the request. Calling openDrawer right after setContentView is fine, because DrawerLayout defers the slide until layout.

Here is an example. Today, start(this) from any page yields an intent with CLEAR_TOP only. The home is recreated, showFragmentUi runs, and isLeftMenuOpen() returns false. After the change, start(this) gives the same intent and the same closed drawer. start(this, true) adds the extra set to true. The new home runs showFragmentUi and then openLeftMenu, so isLeftMenuOpen() becomes true. If the user now rotates the device or the language changes, onCreate sees a non-null bundle and skips the helper, and the drawer shows whatever state it saved. If the user then presses back, onBackPressed closes the drawer first, exactly as before.

Nothing else in the class changes. The back-press order, the presenters, the update check and the launcher-duplicate guard are untouched. The guard only finishes for MAIN/LAUNCHER intents, which never carry the new extra. The extra key stays private, because callers only ever go through the overload, and the class comment's description of start(Context) stays true.

A test should pin down three things. First, starting the home with the overload and true leaves isLeftMenuOpen() true after creation. Second, the plain start leaves it false. Third, a recreation with a saved state does not reopen a drawer the user closed. The existing test, which checks that HomeFragment4TM sits in mContainerResID and then presses back, should pass unchanged, since its start carries no extra.

@@ -55,6 +55,11 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Intent extra: true asks the home page to open the side menu when it comes to the front.
+     */
+    private static final String EXTRA_OPEN_LEFT_MENU = "extra_open_left_menu";
+
+    /**
      * Container of the home page; MainFragmentBuilder puts its pages here.
      */
     public static int mContainerResID = R.id.homeContainerFl_main_activity_main;
@@ -88,8 +93,19 @@
      * it is closed. A non-Activity context starts it in a new task.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as {@link #start(Context)}; with openLeftMenu true the side menu is opened once the home
+     * page is in front. A restart of the home page does not open it again.
+     */
+    public static void start(Context context, boolean openLeftMenu) {
         Intent starter = new Intent(context, MainActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (openLeftMenu) {
+            starter.putExtra(EXTRA_OPEN_LEFT_MENU, true);
+        }
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context needs NEW_TASK; without it Android
             // refuses the start.
@@ -129,6 +145,8 @@
         // After a restart (language change) the fragment manager brings the pages back itself.
         if (savedInstanceState == null) {
             showFragmentUi();
+            // Only a fresh start reads the request; after a restart the drawer keeps its own state.
+            openLeftMenuIfRequested(getIntent());
         }
         // Runs on every onCreate, restores included, and passes the current language mode to the
         // check.
@@ -143,6 +161,23 @@
         }
         if (mCheckUpdatePresenter != null) {
             mCheckUpdatePresenter.detachView(false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running home reused for start() gets the request here instead of in onCreate.
+        setIntent(intent);
+        openLeftMenuIfRequested(intent);
+    }
+
+    /**
+     * Opens the side menu when the intent asks for it; a plain start leaves the drawer as it is.
+     */
+    private void openLeftMenuIfRequested(Intent intent) {
+        if (mDrawerLayout != null && intent != null && intent.getBooleanExtra(EXTRA_OPEN_LEFT_MENU, false)) {
+            openLeftMenu();
         }
     }
 
